The scroll bar's drawing loop is hard to follow. It picks each cell's sprite through a chain of conditions on the bare numbers 0 to 4, and the only key to what those numbers mean is a comment. The thumb cell, `thumbPosition - 1`, is computed twice in that chain. Clamping a value into the range is also written inline in the value setter. Please restructure this so the sprite slots have readable names and the per-cell choice is easy to read and check on its own. The bar must look and behave exactly as it does now.

Today `draw` walks `stepCount` cells. For each cell it starts from a default `spriteIndex` of 4 and then overrides it through an if/else chain. Cell 0 gets 0. Cells below `thumbPosition - 1` get 1, the cell equal to `thumbPosition - 1` gets 2, and other cells below `stepCount - 1` get 3. Whatever is left keeps 4. A single comment, "sprites: 0 start, 1 filled, 2 thumb, 3 empty, 4 end", is the only place that ties those digits to meaning. So a reader has to check every literal against it, and the default of 4 hides the fact that the end sprite is really the fall-through case.

The choice of sprite is also mixed into the layout loop. The loop only needs to know which slot to draw and how far to step, but it carries the whole decision chain inline. That chain works out `thumbPosition - 1` in two separate comparisons. These are small things, but they make the one piece of real logic in the class the hardest to read.

`setValue` has the same kind of clutter on a smaller scale. It clamps against `min` and then against `max` with two inline ifs, then stores the value and calls `update`. Clamping is a separate idea from storing and refreshing, so it reads better as a named step.

My plan has three parts. First, I name the five sprite slots with private byte constants next to the fields, replacing the bare digits and the key comment. Second, I move the per-cell decision into a private helper, `spriteForCell`, that returns one of those constants. The drawing loop then shrinks to indexing `items`, drawing, and advancing `startX`. Third, I move the clamp into `clampToRange` and have `setValue` call it. All the new names are private, and none of the public setters, getters or `draw` change their signatures.

I considered a lookup table or a switch in place of the helper. The conditions are ordered range tests, not distinct keys, so a switch does not fit. A table would have to be rebuilt whenever the thumb moves. Early returns in the same order as today's chain keep the precedence obvious. Start wins for cell 0, then filled, then thumb, then empty, and end is the final return. Inside the helper I compute the thumb cell once into a local `int`, which also removes the duplicated subtraction.

The order of tests matters. In the helper, cell 0 is checked before anything else, exactly as now. So when `thumbPosition` is 1 and the thumb cell is 0, cell 0 still draws the start sprite and no thumb appears, just as today. When `thumbPosition` is 0 the thumb cell is -1. No cell is below it or equal to it, so every middle cell is empty and the last is the end sprite. That also matches today. When `thumbPosition` equals `stepCount` the thumb cell is the last cell. The equality test comes before the `stepCount - 1` test, so the thumb sprite wins over the end sprite there, as it does in the current chain.

The clamp needs the same care. The current code runs both tests in sequence on a reassigned variable. If someone sets `min` above `max`, a value below `min` first becomes `min` and is then pulled down to `max`. A helper that returned `min` early would change that result, so `clampToRange` keeps the two sequential ifs on its parameter and returns the final value. `setRange` still goes through `setValue(value)`, so re-clamping on a range change keeps the same behaviour.

Take the example from `update`'s comment: extent 50, cells 8 wide, range 0..10, value 5. That gives `stepCount` 6 and `thumbPosition` 3, so the thumb cell is 2. Today the chain yields slots 0, 1, 2, 3, 3, 4 for cells 0 to 5. The helper returns start, filled, thumb, empty, empty, end, which are the same slots. In the test setup, five equal sprites, extent 80 meant as ten steps, range 10..20 and value 15, `update` still yields `thumbPosition` 15 minus 10, times 10, over 10, which is 5. That gives a thumb cell of 4. Cells 1 to 3 are filled, cell 4 is the thumb, cells 5 to 8 are empty and cell 9 is the end. The test reads `thumbPosition` by reflection, and that field keeps its name and value, because `update` is untouched.

The comments need to move with the code. The digit key in `draw` goes away because the constants carry the meaning. The six-cell walkthrough that sat inside the loop moves onto the helper, since it now describes that helper's results. The class header still holds: the setters store and call `update`, and `draw` lays the cells out left to right.

A test should pin down the cell-to-slot mapping at the edges. It should cover `thumbPosition` of 0, 1, and equal to `stepCount`, where the thumb competes with the end sprite. It should also cover clamping when `min` exceeds `max`, so the sequential order stays fixed. Both are behaviours this restructuring has to keep, and they are the places an early-return rewrite could quietly change.

@@ -14,6 +14,13 @@
     private static short itemSize;
     private static short stepCount;
     private static short thumbPosition;
+
+    // Slots in the sprite array handed to setItems.
+    private static final byte SPRITE_START = 0;
+    private static final byte SPRITE_FILLED = 1;
+    private static final byte SPRITE_THUMB = 2;
+    private static final byte SPRITE_EMPTY = 3;
+    private static final byte SPRITE_END = 4;
 
     public static final void setItems(ImageSprite[] newItems) {
         items = newItems;
@@ -42,16 +49,21 @@
     }
 
     public static final void setValue(short newValue) {
-        if (newValue < min) {
-            newValue = min;
+        value = clampToRange(newValue);
+        update();
+    }
+
+    private static short clampToRange(short candidate) {
+        // Checked in this order on purpose: with min above max the result ends up at max.
+        if (candidate < min) {
+            candidate = min;
         }
 
-        if (newValue > max) {
-            newValue = max;
+        if (candidate > max) {
+            candidate = max;
         }
 
-        value = newValue;
-        update();
+        return candidate;
     }
 
     private static void update() {
@@ -67,25 +79,34 @@
     public static final void draw(Graphics g, short startX, short startY) {
         if (items != null) {
 
-            // sprites: 0 start, 1 filled, 2 thumb, 3 empty, 4 end
             for (short i = 0; i < stepCount; ++i) {
-                // In that six-cell case, cell 0 is the start, cell 1 filled, cell 2 the thumb
-                // (thumbPosition - 1), cells 3 and 4 empty, and cell 5 keeps the end sprite.
-                byte spriteIndex = 4;
-                if (i == 0) {
-                    spriteIndex = 0;
-                } else if (i < thumbPosition - 1) {
-                    spriteIndex = 1;
-                } else if (i == thumbPosition - 1) {
-                    spriteIndex = 2;
-                } else if (i < stepCount - 1) {
-                    spriteIndex = 3;
-                }
-
-                items[spriteIndex].draw(g, startX, startY, 0);
+                items[spriteForCell(i)].draw(g, startX, startY, 0);
                 startX += itemSize;
             }
 
         }
     }
+
+    private static byte spriteForCell(short cell) {
+        // In the six-cell case from update, cell 0 is the start, cell 1 filled, cell 2 the thumb
+        // (thumbPosition - 1), cells 3 and 4 empty, and cell 5 keeps the end sprite.
+        if (cell == 0) {
+            return SPRITE_START;
+        }
+
+        int thumbCell = thumbPosition - 1;
+        if (cell < thumbCell) {
+            return SPRITE_FILLED;
+        }
+
+        if (cell == thumbCell) {
+            return SPRITE_THUMB;
+        }
+
+        if (cell < stepCount - 1) {
+            return SPRITE_EMPTY;
+        }
+
+        return SPRITE_END;
+    }
 }
